A close push for the running extension can stack several notices on top of each other. When the version types in the push name this extension's type more than once, one notice appears per repeat, and every further matching close push while a notice is already up adds another. These notices cannot be cancelled, so the user has to confirm each one, although the first confirmation already closes the dialog. A close should be announced once each time the dialog is shown, with the first message kept. Which pushes count as a match must stay as it is.

The slot that handles a close message ends in a loop over the version types carried in the content. The string is trimmed and split on commas, each entry is parsed, and every entry equal to `mExtMain.extVersionType` builds and shows a `CommonDialog2` on the spot. Nothing leaves the loop after a match, so the number of notices equals the number of matching entries. The comment above the comparison even says that a repeated version type shows the notice more than once.

Take an extension whose version type is 3 and a push whose list is "3, 3". The present loop parses 3, shows a notice, parses 3 again and shows a second one over the first. Each is built with `cancelable(false)`, so the user has to press confirm twice. The first press already calls `dismiss()` on the React dialog, which leaves the second notice standing for something that is gone.

The same stacking happens across messages. The checks before the loop look at the uuid, the event name and the content, and none of them asks whether a close has already been announced. Two separate pushes, each with the list "1, 3", both match version type 3 and both put up a notice. A server that repeats a close, or sends it through more than one route, would probably produce exactly that.

The smallest remedy would be a `break` after the first match. It cures the "3, 3" case but does nothing for two pushes in a row, because the loop starts afresh for each message. The fault is really that announcing a close has no memory, so I want a small piece of state on the dialog, and the matching reduced to a yes or no answer.

I considered keeping a reference to the notice and asking whether it is still showing. That ties the answer to the notice's own lifetime, which is the wrong span: once the user confirms, the notice is gone while the React dialog may still be on its way out, and a push landing in that gap would announce the close again. A boolean, `mCloseNoticeShown`, that stays true after the confirmation covers that gap too, and it needs nothing from `CommonDialog2` beyond the calls already made.

The flag has to be cleared somewhere, and `show` is the natural place, next to where `mExtMain` is assigned. That makes the rule easy to state: one notice for each time the dialog is shown with an extension. The caller I know of obtains the dialog from `getInstance` and then calls `show` with the chosen extension, and a fresh instance starts with the flag false anyway. The reset matters only if one instance is shown again, and then a close of the newly shown extension must be announced. Confirming does not clear the flag, for the reason above.

For the check itself, I place it right after the uuid comparison and before the message body is read. A message for another extension still leaves through the uuid check as it does now. For this extension, the only thing the rest of the slot does is announce a close, so once that has happened there is nothing further to handle. Returning there also avoids parsing content whose result would be thrown away.

The loop splits into two private methods. `listsOwnVersionType` takes the string and returns true at the first entry that equals the extension's version type, or false when none does. `showCloseNotice` takes the message text, builds the notice with the same title, text, confirm label and listener as today, shows it and then sets the flag. Setting it after `show()` means that a failure while building the notice does not silence a later push.

Matching must not drift while it moves. Each entry is still trimmed and parsed with `Integer.valueOf`, and an entry that is not an integer is still skipped through `NumberFormatException`. With the list "x, 3" the first entry is skipped and the second matches, giving one notice before and after. With "1, 2" nothing matches, no notice appears and the flag stays false, so a later push that does name type 3 is still announced. Stopping at the first match cannot lose anything, since later entries could only have repeated the notice or been skipped.

One consequence deserves to be explicit: if two matching pushes carry different `msg` texts, the user sees only the first. I think that is right, because both say that the extension is closing, and the first confirmation dismisses the dialog whichever text is read. Replacing the text under the user's eyes would be worse than ignoring the repeat. A plain field is enough for the flag as long as the slot runs on the main thread, which is probably the case given that it builds a dialog directly.

Two comments need attention as well. The one describing a repeated notice becomes false and goes away with the loop, while the worked example for "1, 3" moves along with the parsing it explains. The class comment says that the slot shows a notice that cannot be cancelled. It should now also say that this happens at most once each time the dialog is shown, because that is the promise a later reader has to preserve.

A test should count notices for version type 3. The list "3, 3" should give one where it gives two today, and two successive pushes with "1, 3" should give one in total, carrying the first message. "x, 3" should give one, and "1, 2" followed by "3" should also give one, which proves that a push without a match does not use up the announcement. Finally, showing the dialog anew after a close should allow a notice again, and confirming should still dismiss the dialog.

@@ -4,8 +4,8 @@
  * onStop unregisters them, so pushes arrive only while the dialog is started. Each push is decoded
  * from JCE bytes into a Message and sent through ArkUtils as a TalnotoMessageEvent, the type that
  * the slot onTalnoToMessagePush takes. That slot filters for an "ext_close" event matching this
- * extension's uuid and version type, then shows a notice that cannot be cancelled; its confirm
- * button dismisses the dialog.
+ * extension's uuid and version type, then shows a notice that cannot be cancelled, at most once
+ * each time the dialog is shown; its confirm button dismisses the dialog.
  */
 package com.dallevex.live.talnoto.ui;
 
@@ -49,6 +49,12 @@
      */
     private ExtMain mExtMain;
 
+    /**
+     * True once the close notice has been shown. It stays true after the confirm button, so a push
+     * that arrives while the dialog is going away brings up no second notice; show clears it.
+     */
+    private boolean mCloseNoticeShown;
+
     @Override
     protected int getWindowWidth() {
         return getActivity().getResources().getDisplayMetrics().heightPixels;
@@ -129,6 +135,7 @@
         }
         mShown = true;
         mExtMain = extMain;
+        mCloseNoticeShown = false;
         super.show(manager, TAG);
     }
 
@@ -147,6 +154,10 @@
         // equals is called on the extension's uuid, so a null uuid in the message simply fails to
         // match.
         if (mExtMain == null || !mExtMain.extUuid.equals(messageExtUuid)) {
+            return;
+        }
+        // The close has been announced already; a repeated push must not stack another notice.
+        if (mCloseNoticeShown) {
             return;
         }
         MessageBody messageBody = message.body;
@@ -159,35 +170,46 @@
         // extVersionType are read here.
         ExtMessageBodyContent contentEntity = new Gson().fromJson(content, ExtMessageBodyContent.class);
         String closeExtVersionTypeStr = contentEntity.extVersionType;
+        if (listsOwnVersionType(closeExtVersionTypeStr)) {
+            showCloseNotice(contentEntity.msg);
+        }
+    }
+
+    /**
+     * Tells whether the comma-separated list names this extension's version type at least once.
+     */
+    private boolean listsOwnVersionType(String versionTypes) {
         // Example: "1, 3" splits into "1" and " 3", each trimmed and parsed to 1 and 3, so an
         // extension with version type 3 matches; entries that are not integers, such as "" or "x",
         // throw NumberFormatException and are skipped.
-        String[] versionTypeArray = closeExtVersionTypeStr.trim().split(",");
-        for (String versionTypeStr : versionTypeArray) {
+        for (String versionTypeStr : versionTypes.trim().split(",")) {
             try {
                 int versionType = Integer.valueOf(versionTypeStr.trim());
-                // A notice is built for each matching entry, so a list that repeats this version
-                // type shows the notice more than once.
                 if (mExtMain.extVersionType == versionType) {
-                    //显示关闭提示
-                    String msg = contentEntity.msg;
-                    CommonDialog2.Builder builder = new CommonDialog2.Builder(getActivity());
-                    builder.title(R.string.tips)
-                            .message(msg)
-                            .cancelable(false)
-                            .positiveText(R.string.confirm)
-                            .positiveListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dismiss();
-                                }
-                            }).build()
-                            .show();
+                    return true;
                 }
             } catch (NumberFormatException nfe) {
                 continue;
             }
         }
+        return false;
+    }
+
+    private void showCloseNotice(String msg) {
+        //显示关闭提示
+        CommonDialog2.Builder builder = new CommonDialog2.Builder(getActivity());
+        builder.title(R.string.tips)
+                .message(msg)
+                .cancelable(false)
+                .positiveText(R.string.confirm)
+                .positiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                }).build()
+                .show();
+        mCloseNoticeShown = true;
     }
 
     /**
